When a companion call cannot start, because the microphone is denied or vitality is exhausted, the pending result is told false and the controller's slot is emptied only afterwards. A callback that reacts by registering a new pending result, for instance to retry, has it wiped and never hears back. A refused start should let go of the pending result before calling it, so anything registered during the call survives and the old callback is not kept even if it throws. Handle both refusals, and the permission result shared by both kinds, in one place each. Tracking, toast and callback order stay as they are.

The defect is one of ordering. On the denial path the code reads controller.pendingResult into a local, invokes it with Boolean.FALSE if it is not null, and then sets the field to null. The exhausted-vitality path does the same with a second local. In both, the field still holds the old callback while that callback is running, and whatever the field holds when the callback returns is thrown away.

That matters because the callback is foreign code, and a refused start is the moment at which a caller is most likely to try something else. If it registers a fresh callback in pendingResult synchronously, the assignment that follows erases it. Nothing fails at that point. The loss only shows later, when the second request is refused: the field is null, the null check skips the invocation, and whoever waits for that answer never gets one.

Take a concrete case. pendingResult holds A, accept receives Boolean.FALSE for kind 0, and A responds by storing B. Under the present lines A gets false, B is stored, and then pendingResult becomes null, so a second Boolean.FALSE reaches nobody. With the new order the field is emptied first, A gets false and stores B, and the field still holds B when accept returns. The second Boolean.FALSE then goes to B, as it should.

The existing comment says the field is cleared after use so that a later result cannot call the same callback again. That goal is right and I keep it: emptying the field before the call protects against it just as well, and also covers a nested result that arrives while the callback is still running. It covers a throwing callback too. Today an exception from invoke skips the assignment and leaves the spent callback registered, whereas afterwards the field is already empty. The exception itself still propagates, since I catch nothing.

I could swap the lines in each branch and stop there, but the two branches carry the same sequence, and the rule about order is easy to break in one copy. A small private method, failPendingResult, holds the sequence and the explanation once, and both refusals call it. Another option is to compare the field with the old callback after the call and clear it only if they match. That fails when a caller registers the same callback object again for a retry, so taking the value out first is both simpler and more correct. Moving the method onto the controller might be neater in the long run, but other code probably touches pendingResult directly, and this problem can be solved here.

The same duplication sits in how accept reads its argument. The microphone case and the default case each cast obj to Boolean, check the controller, check the value, unbox it and fetch hostActivity, with the second copy using names ending in 2. Both kinds get the same payload, so I do this once ahead of the switch. The order of the cast and the two checks stays the same, so a wrong type or a null is still rejected by the same call in either kind. For example, kind 1 with Boolean.TRUE still tracks "notification" under "companion_start" with true, and touches nothing else.

One edge I leave alone on purpose is the vitality callback, which runs before the pending result is completed. I call failPendingResult after it, so the field is read at the same moment as today. Reading it earlier would change what happens if that callback completes or replaces the pending result itself, and I have to assume some implementation may do so. The consequence is that a pending result registered from inside the vitality callback is still the one that receives false, exactly as now.

The path where the call starts needs no change. Its comment says that pendingResult is neither completed nor cleared there, and that remains true because the new method is only called from the two refusals. The header comment does deserve a sentence about the new order, since a callback can now rely on it: it may register another pending result while it is being told false.

Tests should pin the order down on both refusals. A callback that records the controller's pendingResult while it runs should see null, and one that stores a replacement should find it still there after accept returns, with a second refusal reaching the replacement exactly once. A throwing callback should leave the field null. Beyond that, a refusal with no pending result should finish quietly, and a notification result, granted or not, should leave an existing pending result in place.

@@ -4,6 +4,9 @@
  * denial it shows a toast and completes the pending result with false. If granted but vitality is
  * exhausted, it logs, runs the vitality callback and completes with false; otherwise it starts the
  * call. Any other kind is the notification permission, which is only logged.
+ *
+ * When a start is refused, the controller lets go of the pending result before it is completed, so
+ * the callback may register another one while it runs.
  */
 package app.pelsaren;
 
@@ -28,26 +31,20 @@
         Log2 log2 = Log2.analyticsAnchor;
         int i2 = this.kind;
         CompanionCallController companionCallController = this.controller;
+        // Both kinds receive the same payload, so it is read once here. obj must be a non-null
+        // Boolean: the cast rejects other types and checkNotNull rejects null.
+        Boolean granted = (Boolean) obj;
+        CoreUtils.checkNotNullParameter(companionCallController, "this$0");
+        CoreUtils.checkNotNull(granted);
+        boolean booleanValue = granted.booleanValue();
+        AppCompatActivity appCompatActivity = companionCallController.hostActivity;
         switch (i2) {
             case 0:
-                // obj must be a non-null Boolean: the cast rejects other types and checkNotNull
-                // rejects null.
-                Boolean granted = (Boolean) obj;
-                CoreUtils.checkNotNullParameter(companionCallController, "this$0");
-                CoreUtils.checkNotNull(granted);
-                boolean booleanValue = granted.booleanValue();
-                AppCompatActivity appCompatActivity = companionCallController.hostActivity;
                 log2.trackPermissionResult(appCompatActivity, "microphone", "companion_start", booleanValue);
                 if (!booleanValue) {
                     log2.trackCompanionStart(appCompatActivity, "microphone_denied", false);
                     Log2.showToastResourceDefault(appCompatActivity, R.string.audio_permission_denied, 1, 8);
-                    SingleArgCallback singleArgCallback = companionCallController.pendingResult;
-                    if (singleArgCallback != null) {
-                        singleArgCallback.invoke(Boolean.FALSE);
-                    }
-                    // Cleared after use, so a later result arriving on this path cannot call the
-                    // same callback again.
-                    companionCallController.pendingResult = null;
+                    failPendingResult();
                     return;
                 }
                 // Checked only after the permission is granted, so a denial never reaches the
@@ -58,26 +55,30 @@
                     if (finishable != null) {
                         finishable.invoke();
                     }
-                    SingleArgCallback singleArgCallback2 = companionCallController.pendingResult;
-                    if (singleArgCallback2 != null) {
-                        singleArgCallback2.invoke(Boolean.FALSE);
-                    }
-                    companionCallController.pendingResult = null;
+                    failPendingResult();
                     return;
                 }
                 // On this success path, pendingResult is neither completed nor cleared here.
                 companionCallController.startCall();
                 return;
             default:
-                Boolean granted2 = (Boolean) obj;
-                CoreUtils.checkNotNullParameter(companionCallController, "this$0");
-                CoreUtils.checkNotNull(granted2);
-                boolean booleanValue2 = granted2.booleanValue();
-                AppCompatActivity appCompatActivity2 = companionCallController.hostActivity;
                 // The notification result does not change the call flow; it is only tracked under
                 // the same "companion_start" context.
-                log2.trackPermissionResult(appCompatActivity2, "notification", "companion_start", booleanValue2);
+                log2.trackPermissionResult(appCompatActivity, "notification", "companion_start", booleanValue);
                 return;
         }
     }
+
+    /**
+     * Completes the controller's pending result, if there is one, with false.
+     */
+    private void failPendingResult() {
+        SingleArgCallback singleArgCallback = this.controller.pendingResult;
+        // Cleared before use, so a later result cannot call the same callback again and a new
+        // pending result registered by the callback is not lost.
+        this.controller.pendingResult = null;
+        if (singleArgCallback != null) {
+            singleArgCallback.invoke(Boolean.FALSE);
+        }
+    }
 }
